Tapping the filter button on the home screen before the fruit types have loaded shows no filter dialog. The tap only starts another load, and the user has to guess that a second tap is needed once it finishes. The first tap should be enough: when the fruit types arrive, the filter dialog should open by itself, once. It must not pop up if the user has left the home screen in the meantime, and a late reload must not alter the list under an open dialog. Taps after loading should keep opening the dialog straight away.

The filter branch in onClick does two things today. It creates a DemandFilterDialog if there is none, and then it checks getFruitTypeSuccess. When that flag is true, it calls showDialog with fruitTypeList. When the flag is false, it calls getCitrusPriceInfoConfig and ends there. Nothing records that the user wanted the dialog.

The success callback in getCitrusPriceInfoConfig is the other half of the problem. It clears fruitTypeList and refills it from the response, but it never looks back at why the load was started. A load started by a tap therefore ends the same way as a load started during setup: the data is ready, and the screen shows no filter. The user learns that only by tapping again.

The effect is clearest with values. Suppose getFruitTypeSuccess is false, the user taps tv_filter, and the response carries three fruit types. Under the present lines the tap builds a dialog object, sends the request and shows nothing. The response puts three entries in fruitTypeList, and still nothing opens. Only a second tap finds the flag true and shows the dialog with those three entries.

I want the tap to be remembered in one boolean, filterTapWaiting. The filter branch sets it to true just before it calls getCitrusPriceInfoConfig, so it is already in place whenever the response comes. The success callback checks it after the list has been refilled, sets it back to false and opens the dialog. With the same three fruit types, the first tap now leads to a dialog with three entries, and no second tap is needed.

One alternative is to pass a parameter to getCitrusPriceInfoConfig that says whether to open the dialog afterwards. That ties the wish to one particular request, and this is the wrong link. The class comment says the fragment also loads fruit types on its own, so that load may still be running when the user taps. Whichever response arrives first should satisfy the tap. With a parameter, two impatient taps would also mean two requests that each try to open the dialog. A single field handles both situations, because the first success consumes it.

I also considered blocking a second request while one is running. That needs a flag which has to be reset on every path by which a request can end, including cancellation. If one path were missed, the filter button would do nothing until something else reset the flag. Sending a request on each early tap is what the code does now, and I keep that, because an extra request costs much less than a dead button.

Allowing overlapping requests has one consequence that matters more once the dialog opens by itself. The first response opens the dialog, and a second response may then clear and refill fruitTypeList while the dialog is on screen. Today the dialog receives that very list instance. If it keeps a reference, which it probably does, its contents could change underneath it. I therefore pass ArrayList(fruitTypeList) to showDialog. The copy is shallow, so the dialog still gets the same FruitTypeBean objects in the same order, but a later refill cannot touch its list.

Opening the dialog now happens from two places, so the creation check and the showDialog call move into showFilterDialog. The dialog is still created on first need and kept until a refresh clears it. The one shift is that an early tap no longer constructs a dialog it cannot show yet. The object is built when there is something to display, and a user cannot notice that difference.

The risk in opening anything from a callback is that the user may have moved on. If they tap the filter and then go to another activity, the dialog must not appear over the wrong screen or when they come back. Clearing filterTapWaiting in onPause covers that. It also means that showFilterDialog runs from the callback only if the fragment has not been paused since the tap, so activity!! does not run on a fragment that has already been detached.

Pausing is not enough on its own. MainActivity creates the HomeFragment itself and probably switches between its main pages by hiding and showing fragments, and a hidden fragment is not paused. So onHiddenChanged also clears the field when hidden is true. As an example, the user taps the filter, the fragment is hidden, and then the three fruit types arrive. The list is filled, filterTapWaiting is already false, and no dialog opens. The next tap after returning shows it at once.

I leave failures alone on purpose. If the load from setup fails while the tap's own request is still running, clearing the field at that point would lose the tap even though its answer is on the way. If every request fails, the field stays true, but with no further response it has no effect. The next early tap sets it to true again and sends a new request, so the user can always retry.

An empty result needs a decision too. The comment on getFruitTypeSuccess says it becomes true after a successful response even when there is no list, so today a second tap would open the dialog with an empty list. The waiting tap does the same: the check sits after the data handling and does not depend on whether there was any data. The automatic opening and a manual second tap therefore give the same result.

Some comments have to follow the behaviour. The class comment should mention the remembered tap, and the comment on fruitTypeList should say that the dialog receives a copy. The comment in onRefresh says that the next filter tap builds a new DemandFilterDialog. That is no longer exact, because a response can build it as well, so it should speak of the next time the dialog is shown. The refresh code itself stays as it is, and a tap that is still waiting survives a refresh.

A test should pin down the order of events. A tap with getFruitTypeSuccess false opens nothing, the following success opens the dialog exactly once, and a second success does not open it again or change the list the dialog was given. A tap followed by onPause, or by onHiddenChanged(true), leads to no dialog when the response comes. A success with no preceding tap opens nothing, which protects the load during setup. A tap after loading opens the dialog without sending a request.

@@ -5,7 +5,9 @@
  * after another, and it also loads fruit types for the filter dialog. Category results go straight
  * into categoryAdapter. Tab results rebuild fragmentList, the MagicIndicator navigator and the
  * pager adapter through initViewpager. Pull-to-refresh re-runs getData, login and logout events
- * re-run only the category request, and only that request's callbacks stop the refresh spinner.
+ * re-run only the category request, and only that request's callbacks stop the refresh spinner. A
+ * filter tap made before the fruit types have loaded is remembered, and the filter dialog opens by
+ * itself when they arrive, unless the user has left the screen in the meantime.
  */
 package com.calvavex.nh.fragment
 
@@ -102,8 +104,15 @@
     var getFruitTypeSuccess: Boolean = false
 
     /**
-     * Refilled in place by getCitrusPriceInfoConfig and passed to the filter dialog when it is
-     * shown.
+     * True from a filter tap that finds no fruit types until the next successful fruit-type
+     * response, which opens the dialog. Leaving the screen also sets it back to false. A failed
+     * response leaves it alone, because another request may still be running.
+     */
+    var filterTapWaiting: Boolean = false
+
+    /**
+     * Refilled in place by getCitrusPriceInfoConfig. The filter dialog gets a copy each time it is
+     * shown, so a late refill cannot change the list under an open dialog.
      */
     var fruitTypeList = ArrayList<FruitTypeBean>()
 
@@ -124,8 +133,8 @@
         //下拉刷新的监听
         layoutBinding?.swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh resets paging and drops the filter dialog, so the next filter tap builds
-                // a new DemandFilterDialog, and then both home requests are sent again.
+                // Refresh resets paging and drops the filter dialog, so a new DemandFilterDialog is
+                // built the next time it is shown, and then both home requests are sent again.
                 pageNum = 1
                 demandFilterDialog = null
                 getData()
@@ -248,15 +257,13 @@
                 startActivity(SearchActivity::class.java)
             }
             R.id.iv_filter, R.id.tv_filter -> {
-                // Created the first time it is needed and kept until a refresh clears it.
-                if (demandFilterDialog == null) {
-                    demandFilterDialog = DemandFilterDialog(activity!!)
-                }
-                // A tap before fruit types have loaded starts another request and shows nothing. A
-                // tap after that request succeeds shows the dialog with fruitTypeList.
                 if (getFruitTypeSuccess) {
-                    demandFilterDialog?.showDialog(fruitTypeList)
+                    showFilterDialog()
                 } else {
+                    // A tap before fruit types have loaded starts another request and is
+                    // remembered. The first successful response then opens the dialog, whether it
+                    // belongs to this request or to one that was already running.
+                    filterTapWaiting = true
                     getCitrusPriceInfoConfig()
                 }
 
@@ -268,6 +275,20 @@
         // Passes requestId 0, which onEnterClick does not read.
         mAlertDialog?.showDialog(getString(R.string.you_have_not_yet_settled_in_agent_status_please_go_to_settle_in),
                 getString(R.string.cancel), getString(R.string.settled), true, 0)
+    }
+
+    /**
+     * Opens the filter dialog with the fruit types loaded so far. It is called by a filter tap once
+     * the types are there, and by the response that an earlier tap was waiting for.
+     */
+    fun showFilterDialog() {
+        // Created the first time it is needed and kept until a refresh clears it.
+        if (demandFilterDialog == null) {
+            demandFilterDialog = DemandFilterDialog(activity!!)
+        }
+        // The dialog gets its own list, because a second fruit-type response may still arrive and
+        // refill fruitTypeList while the dialog is open.
+        demandFilterDialog?.showDialog(ArrayList(fruitTypeList))
     }
 
     fun initViewpager(list: List<DescCodeBean>) {
@@ -399,8 +420,29 @@
                                 fruitTypeList.addAll(it)
                             }
                         }
+                        // Answers a filter tap that came before the fruit types. The flag is
+                        // cleared first, so a second response does not open the dialog again.
+                        if (filterTapWaiting) {
+                            filterTapWaiting = false
+                            showFilterDialog()
+                        }
                     }
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open the filter dialog over another
+        // screen or after the return to this one.
+        filterTapWaiting = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a waiting filter tap is dropped here as well.
+        if (hidden) {
+            filterTapWaiting = false
+        }
     }
 
     override fun onDestroy() {
